Code outside the SMS plugin helper can only ask whether the permission is granted. A plain "no" looks the same whether the plugin is absent, too old, or installed and still waiting for its permission. A settings screen needs to tell these cases apart so it can explain what enabling will do next. Make the plugin's current situation available to callers, and keep enabling behaving exactly as it does today.

The only question a caller can put about readiness here is `granted`, and it folds several situations into one false. It asks the provider for its state, and the trailing `?: false` turns an unanswered call into the same result as a permission that is really refused. Meanwhile `enable` works out the finer distinction for itself: it takes the installed version, treats null or anything below 13 as a reason to install, and only then looks at the permission. That knowledge lives in its branches and disappears when it returns.

I want one function that answers the question and have `enable` act on its answer. Widening `granted` to return something richer would break anyone who uses it as a Boolean, so it stays as it is. Exposing the raw version number would be smaller, but every caller would then have to repeat the threshold of 13 and the order of the checks, and those copies could drift away from what `enable` does. An enum named `State` with `MISSING`, `OUTDATED`, `NO_PERMISSION` and `READY` says what a screen needs, and an exhaustive `when` in `enable` keeps each state tied to one action.

Take a device with plugin version 12. Today `enable` goes to `install`, while a caller asking `granted` learns only true or false and nothing about the age. With the new function the caller gets `OUTDATED`, and `enable` still goes to `install`. With version 13 and the permission refused, `granted` gives false now and still does; `state` gives `NO_PERMISSION`, and `enable` opens `PERMISSION_SCREEN` as before. With no plugin at all, `granted` is also false, but `state` gives `MISSING`, so the two false answers finally come apart.

The order of the checks matters. The version comes first, so an old plugin that already holds its permission is still `OUTDATED`, and the provider is not asked at all unless the version is good enough, just as `enable` behaves now. One ambiguity remains: a current plugin whose provider fails to answer is reported as `NO_PERMISSION`, because `granted` cannot separate the two. That matches where `enable` sends the user today, so I document it instead of inventing a fifth state with no action of its own. Asking the provider is also a synchronous call between processes, which deserves a word in the comment for anyone thinking of calling this while drawing a screen.

A test should pin down the boundary: no package gives `MISSING`, 12 gives `OUTDATED` even when the permission is granted, and 13 gives `NO_PERMISSION` or `READY` depending on the provider's answer. It should also check that `enable` starts nothing in the `READY` case, and that both `MISSING` and `OUTDATED` lead to the install path. Callers of `granted` and `enable` have nothing to adapt, since both signatures and their outcomes stay the same.

@@ -47,6 +47,25 @@
     /** Whether the SMS plugin reports its permission as granted. */
     fun granted(c: Context): Boolean = call(c, "state")?.getBoolean("granted") ?: false
 
+    /** How far the plugin is from being usable, in the order in which [enable] resolves it. */
+    enum class State { MISSING, OUTDATED, NO_PERMISSION, READY }
+
+    /**
+     * The present state of the plugin. Anything below version 13 is outdated, whatever its
+     * permission. A current plugin whose provider does not answer counts as
+     * [State.NO_PERMISSION], as in [granted].
+     *
+     * The provider is asked synchronously, but only when the installed version is current.
+     */
+    fun state(c: Context): State {
+        val installed = version(c) ?: return State.MISSING
+        return when {
+            installed < 13L -> State.OUTDATED
+            !granted(c) -> State.NO_PERMISSION
+            else -> State.READY
+        }
+    }
+
     /**
      * A synchronous read. It must run off the main thread: inter-process
      * [android.content.ContentResolver.call] blocks the caller.
@@ -70,14 +89,13 @@
      * permission, asked by the plugin's own screen.
      */
     fun enable(act: Activity) {
-        val installed = version(act)
-        // Anything below version 13 is treated like a missing plugin. After starting the install
-        // this returns, so the permission is checked on a later call.
-        if (installed == null || installed < 13L) {
-            install(act)
-            return
+        when (state(act)) {
+            // An outdated plugin is treated like a missing one. Only the install is started here,
+            // so the permission is checked on a later call.
+            State.MISSING, State.OUTDATED -> install(act)
+            State.NO_PERMISSION -> act.startActivity(PERMISSION_SCREEN)
+            State.READY -> Unit
         }
-        if (!granted(act)) act.startActivity(PERMISSION_SCREEN)
     }
 
     /** The plugin ships with this app as an asset and is installed through a package session. */
